On the splash screen, one dropped connection or unexpected error while the tutorial is loading means the user goes on without any tutorial items, even if the problem lasted only a moment. Give the tutorial load one more chance after that kind of failure. Definite refusals from the server should still count as final, and the splash must never hang or keep trying endlessly.

The tutorial request has four error outcomes, and today `requestTutorial` sends all of them to `onGetTutorialFail`. That handler marks the tutorial as done and leaves `tutorialItems` empty. This keeps a failing request from stalling the splash, but it treats a brief network drop the same as a definite answer from the server. The items are content the user is meant to see, and one bad moment at startup discards them for that pass through the splash.

The four outcomes fall into two groups. `noConnection` and `genericError` can describe a passing condition, so a second attempt has a real chance of succeeding. With `onApiError` the server has given an answer, and an authentication error would most likely come back unchanged, so both stay final. I keep the retry to the tutorial because its failure visibly costs content. I also want exactly one extra attempt, because the splash waits for all three flags and each further attempt could hold the user there longer.

The remaining allowance can travel as a parameter of `requestTutorial`, defaulting to true, so the plain `requestTutorial()` call keeps working. A counter field beside the loaded flags would also work, but it would need resetting whenever loading starts again. The update sheet's cancel action calls `loadAll()`, and with a parameter each such start gets its own single retry with no leftover state. A small handler, `onTutorialAttemptFail`, either calls `requestTutorial(canRetry = false)` or falls through to the existing `onGetTutorialFail()`.

Suppose the first attempt ends in `noConnection` and a second one would return three items. Under the present lines `tutorialLoaded` becomes true straight away and `tutorialItems` stays empty. Under the new lines the flag stays false after the first failure, the second attempt runs, and `onGetTutorialSuccess` receives the three items. If both attempts end in `genericError`, the second failure arrives with `canRetry` false, so the flag is set, the list stays empty and navigation can proceed as it does now. An API error on the first attempt behaves exactly as today. The cost is that a slow failure followed by another slow failure makes the splash wait for both. There is also no pause between attempts, so a device that is simply offline will probably just fail twice.

The header comment says that every error path sets its request's flag, which stops being true for the first tutorial failure, so it needs to state the exception. It still has to be checked that `execute` accepts the same interactor again from inside its own error callback. Tests should pin down that a connection or generic error leads to exactly two tutorial requests at most, that a success on the second attempt delivers its items, that two failures still set the flag, and that API and authentication errors cause no second request.

@@ -3,7 +3,9 @@
  * is attached, it asks AppUpdateRepository for version info. An update flag sends the view an
  * update sheet; otherwise loadAll starts the profile, tutorial and remote-config requests. Every
  * success or error path sets that request's flag and calls tryNavigate, which acts only once all
- * three flags are set, so a failing request never stalls the splash.
+ * three flags are set, so a failing request never stalls the splash. The one exception is the
+ * tutorial request: a connection or generic error on its first attempt starts a second attempt,
+ * and the outcome of that second attempt sets the flag.
  */
 package com.dalretix.casaametller.presentation.splash
 
@@ -120,19 +122,35 @@
         tryNavigate()
     }
 
-    private fun requestTutorial() {
+    /**
+     * Connection and generic errors may be temporary, so they are retried once while canRetry is
+     * true. API and authentication errors are final on any attempt.
+     */
+    private fun requestTutorial(canRetry: Boolean = true) {
         execute(
             interactor = getTutorialInteractor,
             onSuccess = ::onGetTutorialSuccess,
             onApiError = ::onGetTutorialFail,
-            genericError = ::onGetTutorialFail,
-            noConnection = ::onGetTutorialFail,
+            genericError = { onTutorialAttemptFail(canRetry) },
+            noConnection = { onTutorialAttemptFail(canRetry) },
             authenticationError = ::onGetTutorialFail,
         )
     }
 
     /**
-     * The failure handlers only mark the tutorial as done and leave tutorialItems empty.
+     * Starts the second attempt without setting tutorialLoaded, so tryNavigate keeps waiting for
+     * it. When no retry is left, the failure is final.
+     */
+    private fun onTutorialAttemptFail(canRetry: Boolean) {
+        if (canRetry) {
+            requestTutorial(canRetry = false)
+        } else {
+            onGetTutorialFail()
+        }
+    }
+
+    /**
+     * The final failure handlers only mark the tutorial as done and leave tutorialItems empty.
      */
     private fun onGetTutorialFail() {
         tutorialLoaded = true
